Both GetButtonText and Show in the message box entry points spell out the same hand-over of a bean to the UI followed by resetting its actions. That rule should live in one place so the two cannot drift apart, with behaviour unchanged for callers.

GetButtonText and Show each call Diagnose.sendMsgBoxBeanUI(bean) and then bean.actions.clear(). The two steps belong together, but nothing ties them: the reason for the second one is written only in Show, while GetButtonText repeats it without a word. Somebody who reorders or drops the clear in one method has no hint that the other relies on the same pairing. In Show it matters most, because the bean there is the stored one, and actions left behind would go out again with the next Show for that id.

I give the pair a private static helper, sendAndClearActions, and move the explanation onto it. I considered pulling lock() in as well, since GetButtonText calls it directly after the clear. That does not fit Show: it writes its waiting message after the if/else, and its null branch sends nothing yet still reaches that message. A helper that also waited would either change the order of the log or need a special case for null. Keeping it to send and clear leaves each method in charge of its own waiting.

For GetButtonText(3, 1), the present lines send a bean with getButtonText at 1 and the "GetButtonText" action set to true, empty the map, lock, and return buttonText. With the helper the same calls run in the same order, and the result is still whatever buttonText holds after lock(). For a Show whose bean is null, both forms log the null message, skip the send, and carry on to the waiting message. The null check therefore stays in Show and the helper needs none.

DiagnoseService writes buttonText and cmd from outside, so both fields keep their names and visibility. The helper is private, so callers gain nothing new to depend on. A test should pin down that the actions are still filled when the send happens and empty afterwards, on both paths, and that a null bean sends nothing.

@@ -97,11 +97,20 @@
         bean.action = "GetButtonText";
         bean.actions.put("GetButtonText", true);
         bean.getButtonText = uIndex;
-        Diagnose.sendMsgBoxBeanUI(bean);
-        bean.actions.clear();
+        sendAndClearActions(bean);
         lock();
         LLog.e(TAG, "GetButtonText return text:"+buttonText);
         return buttonText;
+    }
+
+    /**
+     * Sends the bean to the UI and then empties its actions map. The order matters: the UI needs
+     * the recorded actions, while a bean that is stored between calls must start its next round
+     * with none, or old actions would be sent again. Waiting for the answer is left to the caller.
+     */
+    private static void sendAndClearActions(MsgBoxBean bean){
+        Diagnose.sendMsgBoxBeanUI(bean);
+        bean.actions.clear();
     }
 
     public static int Show(int id){
@@ -111,10 +120,7 @@
         if(bean == null){
             LLog.e(TAG, "CArtiMsgBox  show Bean is null ");
         }else {
-            // Clearing actions after the send leaves the stored bean with an empty actions map, so
-            // the next Show for this id starts from no recorded actions.
-            Diagnose.sendMsgBoxBeanUI(bean);
-            bean.actions.clear();
+            sendAndClearActions(bean);
         }
 
         LLog.e(TAG, "CArtiMsgBox  show: " + id + "  等待返回值。。。");
